Listing the work types paired with a service code gives no guaranteed order, so the same stored rows can come back in a different sequence from one call to the next. We want the pairs for a service always returned by ascending work type code, with a fixed order even where a code repeats. Which pairs are returned, and both counts, must stay as they are.

The list query registered under QUERY_NAME_GET_ALL_BY_SERVICE_CODE selects every ServiceWorkType whose serviceCode equals the bound parameter and stops there. JPQL without an ORDER BY clause promises nothing about sequence, and neither does the SQL it turns into. The database may return rows in whatever order its access path yields, and that can change after deletes and inserts, or when an index is chosen differently. The result is a List, which looks ordered to whoever receives it, so the gap is easy to miss.

The order belongs in the named query. I know that ServiceCodeEJB has a method returning a List of ServiceWorkType for a service code, and it probably runs this query. Sorting there would fix that one path and leave any other user of the same query name exposed. The work type code is the natural key to sort on, because the service code is identical in every row of one result. Sorting by id alone would also be stable, but it would only reflect the sequence in which rows were given their ids, which tells a reader little.

Take service code "S1" with three rows: id 11 for "W3", id 12 for "W1" and id 13 for "W2". Under the present query all three come back, but W3, W1, W2 is as legitimate as W2, W3, W1. With the new clause the result is W1, W2, W3 every time. The work type code alone does not settle everything, though. If "S1" held "W1" twice, under ids 12 and 15, those two rows would tie and could still swap places. Adding the id as the second sort key closes that, so 12 always precedes 15. Both rows are still returned: I do not want to hide a repeated pair here, since a caller that compares or deletes rows may need to see each one.

Codes are compared as text, so "10" sorts before "9", and the exact collation is the database's. A row with an empty work type code would land at whichever end the database puts nulls. I accept both, because the aim is a repeatable order and not a numeric one. The two COUNT queries return a single number, so order means nothing to them and they stay as they are. The query name and its single :serviceCode parameter also stay, so existing lookups keep working, and the comment by the name should state the order, because that is where a caller meets it.

A test should persist pairs for one service with codes out of order, include a repeated code, and assert the exact sequence of codes and ids. It should also hold a pair for a second service, to pin down that the filter still excludes it. Checking only the size or the contents of the list would pass today and prove nothing.

@@ -24,7 +24,12 @@
 @NamedQueries({
 	// Each query binds one parameter: :serviceCode for the first two and :workTypeCode for the
 	// third.
-	@NamedQuery(name = ServiceWorkType.QUERY_NAME_GET_ALL_BY_SERVICE_CODE, query = "SELECT ST FROM ServiceWorkType ST WHERE ST.serviceCode = :serviceCode"),
+	// The list query needs an explicit order, because the database promises none without it. The
+	// id comes second so that rows with the same work type code also keep a fixed order.
+	@NamedQuery(name = ServiceWorkType.QUERY_NAME_GET_ALL_BY_SERVICE_CODE,
+		query = "SELECT ST FROM ServiceWorkType ST"
+			+ " WHERE ST.serviceCode = :serviceCode"
+			+ " ORDER BY ST.workTypeCode ASC, ST.idServiceWorkType ASC"),
 	@NamedQuery(name = ServiceWorkType.QUERY_NAME_COUNT_ALL_BY_SERVICE_CODE, query = "SELECT COUNT(ST) FROM ServiceWorkType ST WHERE ST.serviceCode = :serviceCode"),
 	@NamedQuery(name = ServiceWorkType.QUERY_NAME_COUNT_ALL_BY_WORK_TYPE_CODE, query = "SELECT COUNT(ST) FROM ServiceWorkType ST WHERE ST.workTypeCode = :workTypeCode")
 })
@@ -33,6 +38,9 @@
 
 	// These are the registered query names. Callers pass them to createNamedQuery so that they
 	// match the annotations.
+
+	// Lists the pairs of one service code by ascending work type code, compared as text. Rows that
+	// repeat a work type code are all returned, by ascending id.
 	public static final String QUERY_NAME_GET_ALL_BY_SERVICE_CODE = "ServiceWorkType.getAllByService";
 
 	public static final String QUERY_NAME_COUNT_ALL_BY_SERVICE_CODE = "ServiceWorkType.countAllByServiceCode";
